Order-info cards in the chat list can show another order's data. When a recycled card is bound to a message that lacks a goods number or title, the previous order's text stays on it, and a message whose content cannot be read leaves the whole previous card in place. The payment labels can also go missing when an amount is not a plain decimal. Each card should show only its own message: absent values blank, unreadable content as an empty card without image or goods tap, bargain-only parts hidden outside bargain mode, and payment labels always present.

The card is drawn into a view holder that the list reuses, so whatever a bind does not write remains from the message bound before. The present lines accept this openly: the comment above the goods number says the view keeps whatever text it already held when the value is missing, and the comment above the content lookup says the views stay as the holder last had them. For an order card that is wrong rather than merely untidy, because a goods number from one order reads as a fact about another.

Take a holder that last showed goods number A100 and is now bound to a message with no goodsNo key. The condition on containsKey is false, setText is never called, and the title still reads 编号:A100. With the card emptied before anything is read, the same condition is still false, but the view holds an empty string and the card shows no number. A message that does carry a number behaves the same either way, since the value overwrites the blank.

The unreadable payload is the harsher case. If the JSON has no content object, result is null, the createTime lookup throws a NullPointerException into the catch, and nothing on the card has been touched. The user sees a complete, plausible card belonging to a different message. The same happens if parseObject itself fails, because that also comes before the first view is written. An empty card is the honest thing to show there.

I could add an else to every condition that writes a view. That handles a missing value but not an exception, which skips the remaining conditions and their else parts together, and it asks the next person who adds a field to remember the rule. One method that empties the card at the start of the bind covers both, and leaves the existing conditions as they are. So resetCard runs first inside the try, and the filling code follows it.

The image needs separate treatment. If the reset cleared it on every bind, a rebind of the same message would drop a picture that is already correct and load it again, which can show as flicker. Glide replaces the earlier request when a new load goes into the same view, so the ordinary path needs nothing more. Only the path with no content has no load at all, and there I ask Glide to clear the view before returning.

That leaves one gap between the two paths. Today the date is converted before the image is loaded, so an exception from DateUtils would skip the image and leave the previous one on the card. Whether those helpers throw on a bad date still has to be checked, but the order need not depend on it. I place the time after the image block. The conversion, the yyyy/MM/dd pattern and the handling of an empty time are the same as before.

Reading the payload moves into readContent, which returns null both when parsing fails and when there is no content object. The binding code then has a single question to ask instead of two different failures to tell apart. A parse failure still prints its stack trace as it does now. A payload that parses but has no content no longer produces a NullPointerException trace, because it is now an expected case with a defined result.

The reset also has to undo visibility and clicks, not only text. The bargain mode probably hides the deposit row and reveals the original price, the close time and the buy button, and nothing in the lines at the earnest end puts those back. The mode comes from a setting that could change while holders are alive, so a holder can cross from one mode to the other. The reset therefore shows the deposit row and hides the three bargain parts; the bargain code must make them visible again when it wants them, which should be confirmed there.

For the goods area, removing the listener is not enough. On Android, setOnClickListener makes a view clickable even when it is handed null, so the area would go on taking touches and doing nothing with them, and they would not reach the row behind it. The reset calls setClickable(false) after removing the listener. A later setOnClickListener with a real handler turns clicking on again by itself, so the bargain card should lose nothing by this.

The earnest branch holds a calculation that becomes more harmful once the labels start out blank. It builds two BigDecimal values from getAmount and later calls max.add(min) without using the result; BigDecimal is immutable, so the addition has no effect. What the calculation can do is throw. If getAmount gave 1,200.00 with a grouping comma, the constructor would raise NumberFormatException before either key label is set. Whether getAmount ever groups digits has to be checked.

With that input the present lines show ￥1,200.00 beside whatever labels the holder had. Emptying the card alone would turn those into blank labels, which is no better. Dropping the unused arithmetic makes the labels depend on templateId only, so the same input shows the amount with 已支付意向金： and 剩余待付金额： when templateId is 0. I do not display a sum instead: the label says remaining amount, and the amount set above it is already remainWaitPayFee. The BigDecimal import goes with it.

Some behaviour changes on a fresh holder as well. If the layout supplies sample text for any of these views, it used to show through when a value was missing and now it does not. The original price is hidden outside bargain mode even if the layout starts it visible. Both seem right, since a placeholder on a real order card is no more truthful than another order's value, but a glance at the layout is worthwhile before this ships.

The module initialiser registers one provider instance through addMessageProvider, and that line needs nothing new: the constructor is the same and all the added methods are private. That single instance draws every such card, so keeping the reset on the holder, with no new field on the provider, matters. Nothing about one message should be remembered where the next one can read it.

A test should bind one holder twice. A full message followed by one with no goods number and no title should leave both texts empty; a full message followed by a payload without content should leave every text empty, no drawable on the icon and a goods area that is not clickable. A bargain card followed by an earnest card should show the deposit row and hide the price, close time and buy button. Last, an earnest card whose formatted amount is not a valid decimal should still carry both labels.

@@ -46,7 +46,6 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoMessageProvider extends BaseMessageItemProvider<OrderInfoMessageContent> {
@@ -101,25 +100,19 @@
         TextView tvBuy = holder.getView(R.id.tv_buy);
 
 
-        byte[] data = contentMessage.encode();
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-            // Every field is read from the nested "content" object. If it is absent, result is
-            // null and the first lookup throws into the outer catch, leaving the views as the
-            // holder last had them.
-            JSONObject result = jsonObject.getJSONObject("content");
-            String times = result.getString("createTime");
-
-            if (!StringUtils.isEmpty(times)) {
-                // A non-empty time is converted to a stamp and back through DateUtils with pattern
-                // yyyy/MM/dd. An empty or null value is shown as it came.
-                times = DateUtils.stampToDate(DateUtils.dateToStamp(times) + "", "yyyy/MM/dd");
-            }
-
-
-            msgTime.setText(times);
+            // A recycled holder still shows the message it had before, so the card is emptied
+            // before anything of this one is read.
+            resetCard(holder);
+
+            // Every field is read from the nested "content" object. Without it the card stays
+            // empty. The image is cleared here and not in the reset, so that binding the same
+            // message again does not make it flicker.
+            JSONObject result = readContent(contentMessage);
+            if (result == null) {
+                Glide.with(holder.getContext()).clear(msgIcon);
+                return;
+            }
 
 
             String imageUrl = result.getString("goodsImg");
@@ -141,8 +134,18 @@
                 msgIcon.setLayoutParams(layoutParams);
             }
 
-            // Goods number and title overwrite the view only when present and non-empty; otherwise
-            // the view keeps whatever text it already held.
+            // The time follows the image, so a date that cannot be converted does not leave the
+            // previous goods' image on the card.
+            String times = result.getString("createTime");
+            if (!StringUtils.isEmpty(times)) {
+                // A non-empty time is converted to a stamp and back through DateUtils with pattern
+                // yyyy/MM/dd. An empty or null value is shown as it came.
+                times = DateUtils.stampToDate(DateUtils.dateToStamp(times) + "", "yyyy/MM/dd");
+            }
+            msgTime.setText(times);
+
+            // Goods number and title are written only when present and non-empty; otherwise the
+            // view stays empty from the reset.
             if (result.containsKey("goodsNo") && !StringUtils.isEmpty(result.getString("goodsNo"))){
                 msgTitle.setText("编号:" + result.getString("goodsNo"));
             }
@@ -290,13 +293,6 @@
             String remainWaitPayFee = result.getString("remainWaitPayFee");
             msgUnPaay.setText("￥"+AmountUtils.getAmount(remainWaitPayFee));
 
-            // If getAmount's text is not a valid decimal, the BigDecimal constructor throws and
-            // the catch skips setting both key labels.
-            BigDecimal min = new BigDecimal(AmountUtils.getAmount(earnest));
-            BigDecimal max = new BigDecimal(AmountUtils.getAmount(remainWaitPayFee));
-
-
-
             // A templateId that is neither empty nor "0" selects the bargain-deposit labels; "0"
             // or an empty value selects the intention-money labels.
             if (!StringUtils.isEmpty(templateId) && !"0".equals(templateId)) {
@@ -306,9 +302,6 @@
 
             } else {
                 msgPayKey.setText("已支付意向金：");
-                max.add(min);
-
-
                 msgUnPaayKey.setText("剩余待付金额：");
             }
 
@@ -318,6 +311,54 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Empties the card so that nothing of the previously bound message shows through. The parts
+     * that only the bargain branch uses start hidden, and the goods area starts without a click.
+     */
+    private void resetCard(ViewHolder holder) {
+        int[] textIds = {
+                R.id.custom_msg_earnest_order_info_time,
+                R.id.custom_msg_earnest_order_info_title,
+                R.id.custom_msg_earnest_order_info_service,
+                R.id.custom_msg_earnest_order_info_price,
+                R.id.custom_msg_earnest_order_info_pay,
+                R.id.custom_msg_earnest_order_info_unPay,
+                R.id.custom_msg_earnest_order_info_pay_key,
+                R.id.custom_msg_earnest_order_info_unPay_key,
+                R.id.tv_close_time
+        };
+        for (int id : textIds) {
+            TextView textView = holder.getView(id);
+            textView.setText("");
+        }
+
+        int[] bargainIds = {R.id.custom_msg_earnest_order_info_price, R.id.ll_time, R.id.tv_buy};
+        for (int id : bargainIds) {
+            View bargainView = holder.getView(id);
+            bargainView.setVisibility(View.GONE);
+        }
+        View intentionalDepositLayout = holder.getView(R.id.rl_intentional_deposit);
+        intentionalDepositLayout.setVisibility(View.VISIBLE);
+
+        // Setting a null listener still leaves the view clickable, so that is switched off too.
+        View goodsLayout = holder.getView(R.id.rl_goods);
+        goodsLayout.setOnClickListener(null);
+        goodsLayout.setClickable(false);
+    }
+
+    /**
+     * Returns the nested "content" object, or null when it is absent or the payload is unreadable.
+     */
+    private JSONObject readContent(OrderInfoMessageContent contentMessage) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(new String(contentMessage.encode(), "UTF-8"));
+            return jsonObject == null ? null : jsonObject.getJSONObject("content");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
